RecommendProvider treats every type it does not recognise as a request for the exposure view model. A wrong number in RecommendFragment therefore compiles, runs and hands back a live ExposureViewModel, and the mistake only shows later, where the value is used. Types 0 to 4 should keep returning what they return now, with 4 being the exposure view model. Any other type should fail at once with an IllegalArgumentException that names the number. The two view model types also repeat the same store lookup, and that lookup should be written only once.

The `type` parameter decides what `invoke` returns, and the comment above the class is a key to those numbers. It lists 0 to 3 and then says "else: exposure view model", which matches the code: the last branch of the `when` is an `else` that fetches `ExposureViewModel`. So the exposure view model has no number of its own. It is simply what comes out when nothing else matches, and a mistyped number gets the same treatment as a deliberate request.

RecommendFragment declares five lazies over this class, with types 0, 1, 2, 3 and 4, and each one is a `Lazy<Any>`. That makes the catch-all worse than it looks, because the compiler cannot notice that a lazy meant to hold one kind of object produces another. The error would most likely appear as a `ClassCastException` at whatever line casts the value, and nothing in that exception would point back to the number. By then `get` has also put an `ExposureViewModel` into the fragment's store if none was there yet, which is a side effect nobody asked for.

Take type 5 as an example. Today it matches none of 0 to 3, falls into `else`, builds `ViewModelFactory(25)` and returns an `ExposureViewModel`. With the new branches, 5 does not match 4 either, so `invoke` throws `IllegalArgumentException` with the message "Unknown RecommendProvider type: 5". Type 4 gives the same result both ways: it still uses `ViewModelFactory(25)` and still returns the `ExposureViewModel` held in the fragment's store. The only difference is that it now gets there through a branch of its own.

I considered checking the number in an `init` block, so that a bad type would fail as soon as the provider is constructed. That would need the valid range to be written a second time, next to the `when` that already defines it, and the two could drift apart when a sixth product is added. It would also make building the fragment fail, even if the faulty lazy is never read. Throwing from `else` keeps the branches themselves as the single list of valid types. The price is that the failure waits for the first read of the lazy, which is still earlier and clearer than a failed cast.

Giving type 4 its own branch puts two near-identical blocks side by side in purpose. The type 2 branch and the exposure branch both take `fragment.viewModelStore` and `fragment.defaultViewModelCreationExtras`, build a `ViewModelProvider` from them and call `get`. They differ only in the factory and the model class. The explanation of why the factory runs only on first creation sits in the type 2 branch alone, although it holds equally for the other one. I move the lookup into a private generic function, `fetchViewModel`, and that explanation moves with it, so both branches are covered.

The signature follows from what the branches already pass. The factory parameter is a `ViewModelProvider.Factory`, since both factories already go into that constructor position. The type parameter is bounded by `ViewModel`, because `get` requires it, and that bound needs one new import. I keep the model class as an explicit `Class<T>` argument instead of using a reified type parameter, because the file already passes `::class.java` to `get` and no inline function is needed.

For type 2 the behaviour has to stay exactly as it is. The channel id is still read from `channelIdLazy` first, and only then is the factory created. With a channel id of "12", the present lines build `GenreViewModelFactory("12", 1)` and ask the store for `RecommendViewModel`, and the new call does the same. The store and the extras are still read after the factory exists, and `get` still receives only the class, so the default key under which the model is stored does not change. An instance that is already in the store is therefore still found.

One edge case concerns `lazy` itself. When an initializer throws, Kotlin's `lazy` does not record a value and runs the initializer again on the next read, so a provider with a bad type throws on every access and never settles on a wrong object. The five declarations in RecommendFragment all stay within 0 to 4 and need no change. It still has to be checked that no other code constructs this provider with a different number and relies on the old catch-all. The header comment and the comment above the class both describe that catch-all, so both have to be corrected along with it.

A test should pin the boundary on both sides: type 4 returns an `ExposureViewModel`, while 5 and -1 throw `IllegalArgumentException` with the number in the message. It should also check that two providers of type 2 on the same fragment return the same `RecommendViewModel` instance, and do the same for type 4, because that is what the shared lookup must preserve. Finally, after a rejected type, the fragment's store should contain no `ExposureViewModel` that was not there before.

@@ -2,11 +2,13 @@
  * Builds each of RecommendFragment's lazy values, choosing what to build by type. Each lazy calls
  * it once per fragment instance. Type 0 builds the HomeController and wires its click and
  * visibility callbacks back to the fragment. Type 1 builds the load-more scroll listener, and type
- * 3 reads the channel id argument. Type 2 and the other types fetch view models from the
- * fragment's ViewModelStore.
+ * 3 reads the channel id argument. Type 2 fetches the page view model and type 4 the exposure view
+ * model, both from the fragment's ViewModelStore. Any other type is a mistake in the caller and is
+ * rejected.
  */
 package app.ui.subrecommend
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.ui.reader_group.ReaderActionDispatcher
@@ -18,7 +20,8 @@
 import app.quasalix.ExposureViewModel
 import app.genre.controller.GenreViewModelFactory
 
-// 0: controller, 1: load-more listener, 2: page view model, 3: channel id, else: exposure view model
+// 0: controller, 1: load-more listener, 2: page view model, 3: channel id, 4: exposure view model.
+// invoke throws IllegalArgumentException for any other type.
 class RecommendProvider(
     val fragment: RecommendFragment,
     val type: Int
@@ -50,12 +53,7 @@
                 // model's channel is fixed at creation.
                 val channelId = fragment.channelIdLazy.value as String
                 val viewModelFactory = GenreViewModelFactory(channelId, 1)
-                val store = fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                // get returns the instance already in the store when there is one. The factory
-                // therefore runs only on first creation, and the model outlives view recreation.
-                val viewModelProvider = ViewModelProvider(store, viewModelFactory, defaultViewModelCreationExtras)
-                return viewModelProvider.get(RecommendViewModel::class.java)
+                return fetchViewModel(viewModelFactory, RecommendViewModel::class.java)
             }
 
             3 -> {
@@ -71,13 +69,29 @@
                 return ""
             }
 
+            4 -> {
+                val viewModelFactory = ViewModelFactory(25)
+                return fetchViewModel(viewModelFactory, ExposureViewModel::class.java)
+            }
+
             else -> {
-                val viewModelFactory = ViewModelFactory(25)
-                val store = fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val viewModelProvider = ViewModelProvider(store, viewModelFactory, defaultViewModelCreationExtras)
-                return viewModelProvider.get(ExposureViewModel::class.java)
+                // The lazies are typed Any, so a wrong object would go unnoticed until the caller
+                // casts it. Failing here names the bad type instead.
+                throw IllegalArgumentException("Unknown RecommendProvider type: $type")
             }
         }
     }
+
+    // Fetches a view model from the fragment's ViewModelStore. get returns the instance already in
+    // the store when there is one. The factory therefore runs only on first creation, and the model
+    // outlives view recreation.
+    private fun <T : ViewModel> fetchViewModel(
+        viewModelFactory: ViewModelProvider.Factory,
+        modelClass: Class<T>
+    ): T {
+        val store = fragment.viewModelStore
+        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+        val viewModelProvider = ViewModelProvider(store, viewModelFactory, defaultViewModelCreationExtras)
+        return viewModelProvider.get(modelClass)
+    }
 }
